A long press enters choose mode and selects the pressed panorama, but the host's choose bar is not told how many items are selected. It may show a stale or empty count until the next tap. The count should be correct from the first selection onward.

Two paths change the selection while choose mode is on. In onItemClick, when albumActivity.isChooseMode is set, the clicked item is toggled and the bar text is refreshed with "已选择：" followed by adapter.getSelectedPositions().size(). onItemLongClick is different. It calls albumActivity.intoChooseMode with the bar's button listener, sets adapter.editMode, toggles the pressed position and refreshes the grid, but it never calls updateChooseText. The host only receives a listener, not a count, so it probably cannot fill the number in itself.

After a long press the grid shows one item checked, but the bar shows whatever text it last held. That might be the count from an earlier session, since quitChooseMode clears the adapter's selection but probably leaves the bar text alone. For example, suppose the user selects two items, backs out, and then long-presses a third. Today the bar probably still reads "已选择：2" while only one item is checked. With the change it reads "已选择：1". A following tap on another item gives "已选择：2" in both versions, because onItemClick already refreshes.

I prefer a small private helper that builds the text from the adapter's selected positions and hands it to albumActivity.updateChooseText. Both onItemClick and onItemLongClick will call it, so the label format stays in one place. The alternative is to pass a count into intoChooseMode, but that would change the host activity's API for something this fragment can report on its own. The helper runs after toggleSelected, so it counts the pressed item's new state. If the item was already selected, for instance on a second long press while already in choose mode, the toggle removes it and the bar shows the reduced count, which matches the grid.

Nothing else needs to change. quitChooseMode and the deletion flow leave choose mode, so no count is needed there. A test should long-press one item from an empty selection and check that the bar reads "已选择：1". It should then tap another item and check "已选择：2", and long-press a selected item and check that the count drops.

@@ -338,7 +338,7 @@
         if (albumActivity.isChooseMode){
             adapter.toggleSelected(position);
             adapter.notifyDataSetChanged();
-            albumActivity.updateChooseText("已选择：" + adapter.getSelectedPositions().size());
+            updateChooseCount();
         } else {
             // Otherwise the preview opens on every listed path with the clicked index and current
             // selection; its answer returns through onActivityResult with code 48.
@@ -366,12 +366,21 @@
                 }
             }
         });
-        // A long press both enters choose mode and toggles the pressed item; returning true
-        // consumes the press so no click follows.
+        // A long press both enters choose mode and toggles the pressed item, then shows the
+        // resulting count in the host's bar; returning true consumes the press so no click
+        // follows.
         adapter.editMode = true;
         adapter.toggleSelected(position);
         adapter.notifyDataSetChanged();
+        updateChooseCount();
         return true;
+    }
+
+    /**
+     * Shows the current number of selected panoramas in the host's choose bar.
+     */
+    private void updateChooseCount() {
+        albumActivity.updateChooseText("已选择：" + adapter.getSelectedPositions().size());
     }
 
     /**
